The app has no way to send its own common request headers through the device info provider. The provider's common header map is always null, so code that wants, say, a channel or trace header on its requests has to work around the provider. Let the app add, replace and withdraw such headers on a provider at any time after creating it. Names that differ only in letter case should count as the same header, with the latest spelling and value winning. A provider with no headers must keep answering null, exactly as today.

Today getCommonHeader has a one-line body that returns null, and nothing near it can make it return anything else. The comment in getAppMap says the same of both map methods: they give null, not an empty map, and a caller has to check before iterating. So the provider has a slot for app-wide headers, but the app cannot fill it. The class comment confirms this by saying the class keeps no values of its own. The gap is a missing input, not a wrong computation.

Two places create the provider from a context alone: NetworkManager assigns a new one to builder.appInfoProvider, and AppUtils creates one as the fallback when no bizHeaderManager is given. Both must compile and behave as they do now. That is why I leave the constructor alone and add a method, putCommonHeader, which the app calls on a provider it already holds. A constructor argument would also fix the headers at creation time, and a trace or channel value may only be known later. A static store would reach both providers at once, but it would also leak headers from one into the other, so I keep them per instance. A caller that wants the same header on both has to add it to both.

The null result for the empty case needs care. Returning an empty map would be tidier, but the present contract is explicitly null, and I cannot rule out a consumer that treats null and empty differently. So getCommonHeader returns null while nothing is held, and goes back to null once the last header is withdrawn. getAppMap keeps returning null in every case; only its comment changes, because it speaks for both methods and would otherwise become false.

Header names are the next question. HTTP treats them as case-insensitive, and this map is probably copied into HTTP requests. An ordinary hash map would hold X-Channel and x-channel side by side and could send both. I hold the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain put into such a map replaces the value but keeps the old key's spelling, so I remove the name first and then put it, which makes the latest spelling win as well. The same removal step serves withdrawal: a null value simply skips the put.

Take a concrete sequence. With the present lines, getCommonHeader gives null whatever the app does. With the new lines, a fresh provider also gives null. After putCommonHeader("X-Channel", "beta") it gives a map with the single entry X-Channel=beta. After putCommonHeader("x-channel", "stable") it still gives one entry, now x-channel=stable. After putCommonHeader("X-CHANNEL", null) the entry is gone and the result is null again.

Requests are probably built on background threads while the app may add a header from the main thread. I therefore never modify the map that readers see. putCommonHeader copies the current map, changes the copy and assigns it to a volatile field; it is synchronized so that two writers cannot lose each other's header. getCommonHeader reads the field once into a local, so the emptiness check and the copy work on the same map. It hands out a fresh LinkedHashMap, which means a consumer may add its own entries without altering what the provider holds. The return type stays the raw Map it is now.

A few edges follow from this. An empty string value is kept as a header with an empty value, since only null means withdrawal. Withdrawing a name that was never added changes nothing. A null name with a real value fails in the comparator before the field is assigned, so the headers already held survive. The class comment also has to say that the headers are the one thing kept, while package names and versions are still looked up on each call.

A test should pin down null on a fresh provider, one entry after adding, replacement across letter case with the newer spelling, and null again after the last withdrawal. It should also change a returned map and check that the next call is unaffected, and check that a header added to one provider does not appear on a second one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DeviceInfo2 values from the one Context given at construction. The app package name
  * and version code come from ApkInfoHelper, and the ac and uc package and version come from
- * AcPackageInfo. Every other identifier is a fixed empty string, zero or null. The class keeps no
- * values of its own, so each call goes to the helper again.
+ * AcPackageInfo. Every other identifier is a fixed empty string, zero or null. Package names and
+ * versions are not kept, so each call goes to the helper again. The only values kept here are the
+ * common headers that the app adds with putCommonHeader.
  */
 package com.calnotec;
 
@@ -11,7 +12,9 @@
 import app.util3.ApkInfoHelper;
 import app.config.DeviceInfo2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * app info provider.
@@ -23,6 +26,13 @@
      */
     public final Context context;
 
+    /**
+     * Headers added by the app, with names compared without regard to case. The map is replaced as
+     * a whole and never modified once assigned, so it can be read from any thread.
+     */
+    private volatile TreeMap<String, String> commonHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public AppInfoProvider(Context context) {
         this.context = context;
     }
@@ -67,8 +77,8 @@
 
     @Override
     public Map getAppMap() {
-        // getAppMap and getCommonHeader return null, not an empty map, so a caller must check for
-        // null before iterating.
+        // getAppMap always returns null, and getCommonHeader does so while no header is held.
+        // Neither returns an empty map, so a caller must check for null before iterating.
         return null;
     }
 
@@ -79,7 +89,26 @@
 
     @Override
     public Map getCommonHeader() {
-        return null;
+        TreeMap<String, String> headers = commonHeaders;
+        if (headers.isEmpty()) {
+            return null;
+        }
+        // A copy, so that the caller may change the result freely.
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Adds a header to those returned by getCommonHeader, replacing any header whose name differs
+     * only in case. A null value withdraws the header.
+     */
+    public synchronized void putCommonHeader(String name, String value) {
+        TreeMap<String, String> updated = new TreeMap<>(commonHeaders);
+        // put alone would keep the spelling of the name that is already in the map.
+        updated.remove(name);
+        if (value != null) {
+            updated.put(name, value);
+        }
+        commonHeaders = updated;
     }
 
     @Override
